When a keytab, login module file or SSL store is packaged in the bundle and served straight from disk, its path is read out of a private JDK field. On a JVM that refuses that access, the lookup throws and the shared resource cannot be created, although the content is right there to read. Such a file should still arrive as a usable path, through a temporary copy if need be. The same lookup is also written out three times, so the rule can drift; all three kinds of file should follow one. Other results stay as they are.

The job of these lines is to turn a configured name into a path that other code can open. The name is looked up in the bundle, a name the bundle lacks is handed back as given, and a name it has must become a real file. The last step is the fragile one, because a bundle resource comes as a stream and not as a path.

For a stream that is a FileInputStream, the present code asks the stream's class for a declared field called path, makes it accessible and reads it. That avoids a copy, but it leans on a private detail of the JDK. Recent Java releases close java.io to this kind of access by default, and there setAccessible throws a runtime exception. The surrounding catch rethrows it, so the whole lookup fails even though the stream is open and has not been read yet.

The header comment says that any failure inside create is rethrown as WebHDFSSRException, so a refused field read costs the user the entire connection resource. That is out of proportion. Reading the path is only a way to save a copy, and the code right beside it already knows how to make one for every other stream type.

The same steps stand three times: once for keytabs, once for login module files and once for SSL stores. The blank check, the bundle lookup by .bundle.id, the return of an unknown name, the field read and the closing of the stream are the same in each. Only the method that writes the temp copy differs. Fixing the field read in place would mean the same nested handling three times over, and the next correction would again have to be made in triplicate.

So I turn the keytab version, which carries the fullest comments, into the shared resolveBundleFile, and let the three existing methods call it. Their names, parameters and declared exceptions stay, so the places that ask for a keytab, a login file or a store need no change. A small private enum, BundleFile, tells the shared method what it is resolving.

The three copy methods stay separate, and copyToTempFile only picks one. They take the same arguments, which makes it tempting to merge them as well, but the way each names and creates its file is a visible result. The login comment, for one, insists on a .conf or .config suffix. Merging them would put those details at risk for no gain here, so each kind goes on being written by the method that writes it today.

I considered dropping the field read and always copying. That would be simpler still, but it would change the path for everyone whose JVM allows the read today: they get the file's own location, and they would suddenly get a temp file. I want the on-disk path to remain the first choice and the copy to be what happens when that path cannot be had.

Another thought is to look the field up on FileInputStream itself and not on the stream's own class, so that a subclass would give a path too. I leave the lookup on getClass(). A subclass may deliver something other than the raw bytes of the underlying file, and then the raw path would be wrong. With the fallback, a subclass that declares no path field simply ends in NoSuchFieldException and gets copied, which yields what the stream really delivers.

The fallback catches Exception around the three reflective lines only. The exception thrown for a closed module has its own type, which older Java versions do not have, so I cannot name it without raising the Java level the file needs. The try holds nothing but the field access, so a broad catch there hides no I/O problem. A failure in openStream or in the copy still goes through the outer catch and is rethrown as it is now.

The decision to copy then rests on filePath still being null, not on an else branch. That covers a stream that is not a FileInputStream, a refused field read, and one further case: a FileInputStream opened from a descriptor has a null path. The present lines return that null as if the name had been blank, while the new ones copy the content. The copy is complete in each of these cases, because reading a field consumes nothing from the stream.

Take a keytab named hdfs.keytab in a bundle unpacked on disk, at /opt/app/hdfs.keytab. Where the JVM permits the access, both the present and the new lines give /opt/app/hdfs.keytab. Where it refuses, the present lines throw out of getAbsoluteFilePath. The new lines leave filePath null, call getTempFilePath with the open stream and return the path of the copy.

Take next a login file jaas.conf inside a packed bundle, where the stream is probably not a FileInputStream. The present lines go to getTempLoginModuleFilePath with that stream and name, and the new ones reach the same method with the same two values through LOGIN_MODULE. A name of two spaces gives null before and after, and a name such as /etc/security/hdfs.keytab that the bundle does not hold comes back unchanged in both.

As for callers, the test host creates the factory with its plain constructor, calls create(context) and casts what it gets to WebHDFSConnectionResource, and none of that is touched. All the methods stay synchronized on the same object, and Java locks are reentrant, so a wrapper calling the shared method cannot block itself. What a caller can notice is that a lookup that used to fail now succeeds, at the price of a temp file. The header comment promises an on-disk path for every FileInputStream, so it has to be qualified.

A test should pin the fallback for each of the three kinds, since the dispatch is the one new spot where they could be mixed up. A bundle whose URL opens a FileInputStream subclass without a path field triggers it on any JVM, with no special flags. The test should compare the bytes of the resulting file with the source, and for a login file also check the suffix. Beside that, a blank name, a name missing from the bundle and an ordinary non-file stream should keep giving what they give today.

@@ -4,7 +4,8 @@
  * ResourceDependencyHandler. setProperties copies connection, SSL, token and client fields into
  * WebHDFSConnectionResource and fills a KerberosParameter that is attached to the same resource.
  * Key store, trust store, keytab and login module names are looked up in the bundle whose id is
- * under ".bundle.id". A bundle resource backed by a FileInputStream yields its on-disk path, any
+ * under ".bundle.id". A bundle resource backed by a FileInputStream yields its on-disk path when
+ * the JVM lets that path be read, any
  * other resource is copied to a temp file deleted at JVM exit, and a name the bundle lacks passes
  * through unchanged. delete, start and stop only log, and any failure inside create is rethrown as
  * WebHDFSSRException.
@@ -41,6 +42,12 @@
 
 public class WebHDFSConnectionResourceFactory implements SharedResourceFactory
 {
+    /** The kinds of file looked up in the bundle; each has its own method for the temp copy. */
+    private enum BundleFile
+    {
+        KEYTAB, LOGIN_MODULE, SSL_STORE
+    }
+
     @Override
     public String getName()
     {
@@ -414,21 +421,33 @@
             final SharedResourceContext context)
             throws Exception
     {
+        return resolveBundleFile(keyTabFilePath, BundleFile.KEYTAB, context);
+    }
+
+    /*
+     * Resolves a file of any kind from the bundle to a path, the same way for all kinds.
+     */
+    private synchronized String resolveBundleFile(
+            final String fileName,
+            final BundleFile kind,
+            final SharedResourceContext context)
+            throws Exception
+    {
         // A null, empty or whitespace-only path returns null without touching the bundle.
-        if (keyTabFilePath != null && !keyTabFilePath.trim().isEmpty())
+        if (fileName != null && !fileName.trim().isEmpty())
         {
             String filePath = null;
             // The bundle id stored in the configuration is cast to Long, and the bundle is looked
             // up through the activator's static bundle context, which must already be set when
             // this runs.
             final Bundle bundle = WebHDFSBundleActivator.bundleContext.getBundle((Long) context.getSharedResourceConfiguration().get(".bundle.id"));
-            final URL url = bundle.getResource(keyTabFilePath);
+            final URL url = bundle.getResource(fileName);
 
             if (url == null)
             {
                 // A name the bundle does not contain is handed back as given and treated as a
                 // plain file system path.
-                return keyTabFilePath;
+                return fileName;
             }
 
             InputStream returnedInputStream = null;
@@ -441,13 +460,22 @@
                 // no copy is needed; any other stream type is copied out to a temp file.
                 if (returnedInputStream instanceof FileInputStream)
                 {
-                    final Field pathField = returnedInputStream.getClass().getDeclaredField("path");
-                    pathField.setAccessible(true);
-                    filePath = (String) pathField.get(returnedInputStream);
-                }
-                else
-                {
-                    filePath = getTempFilePath(returnedInputStream, keyTabFilePath);
+                    try
+                    {
+                        final Field pathField = returnedInputStream.getClass().getDeclaredField("path");
+                        pathField.setAccessible(true);
+                        filePath = (String) pathField.get(returnedInputStream);
+                    }
+                    catch (final Exception ignored)
+                    {
+                        // The JVM may refuse access to the field, and a subclass may not have it;
+                        // the unread stream is then copied like any other.
+                    }
+                }
+
+                if (filePath == null)
+                {
+                    filePath = copyToTempFile(returnedInputStream, fileName, kind);
                 }
             }
             catch (final Exception e)
@@ -474,6 +502,26 @@
         else
         {
             return null;
+        }
+    }
+
+    /*
+     * Copies the stream with the method that belongs to the kind of file and returns the new path.
+     */
+    private String copyToTempFile(
+            final InputStream is,
+            final String fileName,
+            final BundleFile kind)
+            throws Exception
+    {
+        switch (kind)
+        {
+            case LOGIN_MODULE:
+                return getTempLoginModuleFilePath(is, fileName);
+            case SSL_STORE:
+                return getSSLCertsempFilePath(is, fileName);
+            default:
+                return getTempFilePath(is, fileName);
         }
     }
 
@@ -543,58 +591,8 @@
             final SharedResourceContext context)
             throws Exception
     {
-        // Follows the same resolution steps as getAbsoluteFilePath, but copies through
-        // getTempLoginModuleFilePath so the temp file keeps a .conf or .config suffix.
-        if (loginModuleFilePath != null && !loginModuleFilePath.trim().isEmpty())
-        {
-            String filePath = null;
-            final Bundle bundle = WebHDFSBundleActivator.bundleContext.getBundle((Long) context.getSharedResourceConfiguration().get(".bundle.id"));
-            final URL url = bundle.getResource(loginModuleFilePath);
-
-            if (url == null)
-            {
-                return loginModuleFilePath;
-            }
-
-            InputStream returnedInputStream = null;
-            try
-            {
-                returnedInputStream = url.openStream();
-
-                if (returnedInputStream instanceof FileInputStream)
-                {
-                    final Field pathField = returnedInputStream.getClass().getDeclaredField("path");
-                    pathField.setAccessible(true);
-                    filePath = (String) pathField.get(returnedInputStream);
-                }
-                else
-                {
-                    filePath = getTempLoginModuleFilePath(returnedInputStream, loginModuleFilePath);
-                }
-            }
-            catch (final Exception e)
-            {
-                throw e;
-            }
-            finally
-            {
-                if (returnedInputStream != null)
-                {
-                    try
-                    {
-                        returnedInputStream.close();
-                    }
-                    catch (final IOException ignored)
-                    {
-                    }
-                }
-            }
-            return filePath;
-        }
-        else
-        {
-            return null;
-        }
+        // A temp copy of this kind keeps a .conf or .config suffix.
+        return resolveBundleFile(loginModuleFilePath, BundleFile.LOGIN_MODULE, context);
     }
 
     /*
@@ -668,55 +666,7 @@
             final SharedResourceContext context)
             throws Exception
     {
-        if (trustStorePath != null && !trustStorePath.trim().isEmpty())
-        {
-            String filePath = null;
-            final Bundle bundle = WebHDFSBundleActivator.bundleContext.getBundle((Long) context.getSharedResourceConfiguration().get(".bundle.id"));
-            final URL url = bundle.getResource(trustStorePath);
-            if (url == null)
-            {
-                return trustStorePath;
-            }
-
-            InputStream returnedInputStream = null;
-            try
-            {
-                returnedInputStream = url.openStream();
-
-                if (returnedInputStream instanceof FileInputStream)
-                {
-                    final Field pathField = returnedInputStream.getClass().getDeclaredField("path");
-                    pathField.setAccessible(true);
-                    filePath = (String) pathField.get(returnedInputStream);
-                }
-                else
-                {
-                    filePath = getSSLCertsempFilePath(returnedInputStream, trustStorePath);
-                }
-            }
-            catch (final Exception e)
-            {
-                throw e;
-            }
-            finally
-            {
-                if (returnedInputStream != null)
-                {
-                    try
-                    {
-                        returnedInputStream.close();
-                    }
-                    catch (final IOException ignored)
-                    {
-                    }
-                }
-            }
-            return filePath;
-        }
-        else
-        {
-            return null;
-        }
+        return resolveBundleFile(trustStorePath, BundleFile.SSL_STORE, context);
     }
 
     /*
